The period manager keeps every entry it creates until the player releases it. A period that was prepared eagerly, or looked up by index, but never requested by the player is never released. That happens when a later timeline no longer contains its uid, for example after the content is replaced. The prepared inner period then stays alive for good. The new first period is also not prepared eagerly, because that only happens after an empty timeline.

Timeline updates should release and forget periods the player does not hold and the timeline no longer lists. Eager preparation should then pick up the new first period. Timeline updates should also be serialised with the other map operations.

Today `setTimeline` swaps the stored timeline without taking the monitor. It calls `prepareFirstPeriod` only when the previous timeline was null or had no periods. Every other path that touches `periodsByUid` runs under `synchronized (this)`: `createPeriod`, `releasePeriod`, `getOrCreatePeriodForUid` and `prepareFirstPeriod`. Entries leave the map only in `releasePeriod`, which is driven by the player handing back a `DeferredMediaPeriod`.

That gives entries two different origins with very different lifetimes. Some come from `createPeriod`, where the player will later call `releasePeriod`. Others come from `getPeriodForIndex(0)` in `prepareFirstPeriod`, where nobody is obliged to release them. If the player never asks for the eagerly prepared uid, the entry and the inner period prepared through `prepareWrapped$default` stay in the map. This happens when a new timeline arrives whose periods have different uids. Nothing ever passes that inner period to `wrappedSource.releasePeriod`, so it leaks for the lifetime of the manager.

The same scenario also stalls eager preparation. Say the first timeline has uids a and b, eager preparation is on, and a is prepared. A replacement timeline with only uid c then arrives. The previous timeline had two periods, so the condition in `setTimeline` is false and c is not prepared ahead of time. The map ends up holding a prepared period for content that no longer exists, and the period that does exist waits for the player.

My fix is to make the manager aware of which uids the player has claimed. I keep a second insertion-ordered collection, `claimedUids`, next to `periodsByUid`. `createPeriod` adds the uid before it looks up or builds the entry. `releasePeriod` removes the uid together with the map entry, reading the uid from `getCallback().periodUid` as it already does. Any entry whose uid is not in this set was created by the manager on its own initiative, so the manager is responsible for releasing it.

On each timeline update, a new private helper, `releaseStalePeriods`, walks the map with an explicit iterator. It drops every entry whose uid is unclaimed and for which the new timeline's `getIndexOfPeriod` returns `C.INDEX_UNSET`. It releases each dropped entry the same way `releasePeriod` does, by passing `PeriodFactory.unwrapSource(period)` to `wrappedSource.releasePeriod`. The helper reports whether it dropped anything. It needs the media3 `C` import and the `Iterator`, `LinkedHashSet` and `Set` imports from `java.util`.

I considered simply releasing everything unclaimed on every timeline change. That would throw away a perfectly valid eagerly prepared period whenever the timeline is refreshed with the same uids, which happens routinely for live or dynamic content. Checking membership with `getIndexOfPeriod` keeps such entries.

I also considered dropping claimed entries whose uid disappears. The player still owns those and will call `releasePeriod` on them. Releasing them underneath it would release the inner period twice. So claimed entries are left alone until the player returns them, and `releasePeriod` keeps its current behaviour.

Eager preparation after a drop needs care. I extend the condition in `setTimeline` with a refill case: something was dropped, the new timeline has at least one period, and the uid at index 0 is not already in the map. The last clause matters because I do not know how `prepareWrapped$default` behaves on a period that is already prepared, and I do not want to call it twice on one entry. If index 0 is already present it is either prepared or owned by the player, and it stays as it is. The existing null-or-empty condition is untouched, and `prepareFirstPeriod` itself is unchanged, including its check of `prepareEagerly` and of a non-empty timeline.

`setTimeline` now wraps its whole body in `synchronized (this)`. The swap of `timeline`, the pruning and the eager preparation then happen as one step relative to `createPeriod` and `releasePeriod`, which probably run on the playback thread. `prepareFirstPeriod` and `getOrCreatePeriodForUid` take the same monitor again, and Java monitors are reentrant, so this cannot deadlock on itself. `prepareFirstPeriod` already prepared periods and fired listener callbacks while holding the monitor, so that is not new.

Null handling has to stay as it is. Today a null timeline passes through `setTimeline` without complaint when eager preparation is off, because `prepareFirstPeriod` short-circuits on the flag. So I add no null check. `releaseStalePeriods` returns false for a null timeline, and the refill clause is only reached when something was dropped, which implies a non-null timeline.

Here are the two examples with the new lines. Take eager mode with timeline [a, b] followed by [c], and assume the player never created a. The manager releases a's inner period and removes a from the map. It then sees that c is not in the map and prepares c at position 0. With [a, b] followed by [a, b], nothing is dropped and the refill clause is false. The previous count is 2, so nothing is prepared, exactly as today. If the player had called `createPeriod` for a before [c] arrived, a survives until the player releases it. In that case nothing is dropped and c is not prepared eagerly, which matches today.

One assumption still has to be checked. It is probably fine to pass `PeriodFactory.unwrapSource` of a deferred period the manager prepared itself to `wrappedSource.releasePeriod`. `releasePeriod` already does this for player-created periods, which need not be prepared yet. Another edge: `MediaSourceWrapper` pairs `createPeriod` with `getOrCreatePeriod` for the same id, so a period handed to the player is always claimed. A caller that used `getOrCreatePeriod` alone would hold an unclaimed entry, which the pruning could release. I will note that in the field's comment and in the class comment.

A test should pin down these behaviours:
- An unclaimed eagerly prepared period is released exactly once and removed from the map when a timeline without its uid arrives.
- Eager mode then prepares the new index 0.
- A timeline with the same uids neither releases nor prepares anything.
- A claimed period survives a timeline that drops its uid, and after `releasePeriod` a later timeline does not release it a second time.
- With eager preparation off, stale unclaimed entries created through `getOrCreatePeriod` alone are still released, but nothing is prepared.

I will also update the class comment, the comment on `setTimeline` and the comment on `releasePeriod` so they describe the new release rule.

@@ -3,7 +3,9 @@
  * early and the one the player later requests are the same object. Timelines arrive through
  * setTimeline, and when eager preparation is on, the first non-empty timeline starts preparing its
  * first period at position 0. createPeriod fills in the player's id, allocator and start position
- * on the existing or new entry, and releasePeriod releases the inner period and removes the entry.
+ * on the existing or new entry and marks its uid as claimed by the player, and releasePeriod
+ * releases the inner period and removes the entry. Entries the player has not claimed are released
+ * and dropped by setTimeline once the new timeline no longer lists their uid.
  * Map access is guarded by this object's monitor, and each period's hooks report to the
  * MediaSourceListener together with its uid.
  */
@@ -14,11 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaPeriod;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PeriodManager {
     /**
@@ -30,6 +36,12 @@
      * lookup until releasePeriod.
      */
     private final Map periodsByUid;
+    /**
+     * Uids passed to createPeriod and not yet released through releasePeriod. Only entries outside
+     * this set are dropped when a new timeline no longer lists their uid, so a period obtained via
+     * getOrCreatePeriod alone is not protected.
+     */
+    private final Set claimedUids;
     private Timeline timeline;
     private final MediaSourceListener listener;
     private final MediaSource wrappedSource;
@@ -41,18 +53,26 @@
         this.listener = mediaSourceListener;
         this.prepareEagerly = z;
         this.periodsByUid = new LinkedHashMap();
-    }
-
-    /**
-     * Eager preparation is tried only when there was no timeline before or the previous one had no
-     * periods. Example: going from null to a 3-period timeline triggers it, but a later 3-period
-     * update does not.
+        this.claimedUids = new LinkedHashSet();
+    }
+
+    /**
+     * Runs under this object's monitor. Unclaimed entries whose uid the new timeline no longer
+     * lists are released first. Eager preparation is then tried when there was no timeline before,
+     * when the previous one had no periods, or when entries were dropped and the new first period
+     * has no entry yet. Example: going from null to a 3-period timeline triggers it, but a later
+     * 3-period update with the same uids does not.
      */
     public final void setTimeline(Timeline getmimetype) {
-        Timeline getmimetype2 = this.timeline;
-        this.timeline = getmimetype;
-        if (getmimetype2 == null || getmimetype2.getPeriodCount() == 0) {
-            prepareFirstPeriod();
+        synchronized (this) {
+            Timeline getmimetype2 = this.timeline;
+            this.timeline = getmimetype;
+            boolean droppedStale = releaseStalePeriods(getmimetype);
+            boolean refill = droppedStale && getmimetype.getPeriodCount() > 0
+                    && !this.periodsByUid.containsKey(getmimetype.getUidOfPeriod(0));
+            if (getmimetype2 == null || getmimetype2.getPeriodCount() == 0 || refill) {
+                prepareFirstPeriod();
+            }
         }
     }
 
@@ -64,6 +84,7 @@
             // field, read from the period's callback.
             Object obj = setdefaultimpl.periodUid;
             Intrinsics.checkNotNullParameter(obj, "");
+            this.claimedUids.add(obj);
             getOrCreatePeriodForUid(obj).initialize(setdefaultimpl, parsetransition, j);
         }
     }
@@ -77,7 +98,8 @@
 
     /**
      * The wrapped source receives the inner period from PeriodFactory.unwrapSource. A MediaPeriod
-     * that is not a DeferredMediaPeriod is released there but leaves the map untouched.
+     * that is not a DeferredMediaPeriod is released there but leaves the map and the claimed uids
+     * untouched.
      */
     public final void releasePeriod(MediaPeriod createradiobutton) {
         synchronized (this) {
@@ -86,7 +108,9 @@
             if (!(createradiobutton instanceof DeferredMediaPeriod)) {
                 return;
             }
-            this.periodsByUid.remove(((DeferredMediaPeriod) createradiobutton).getCallback().periodUid);
+            Object periodUid = ((DeferredMediaPeriod) createradiobutton).getCallback().periodUid;
+            this.periodsByUid.remove(periodUid);
+            this.claimedUids.remove(periodUid);
         }
     }
 
@@ -103,6 +127,30 @@
         Object uidOfPeriod = getmimetype.getUidOfPeriod(i);
         Intrinsics.checkNotNullParameter(uidOfPeriod, "");
         return getOrCreatePeriodForUid(uidOfPeriod);
+    }
+
+    /**
+     * Called with this object's monitor held. Releases and drops every entry whose uid is not
+     * claimed and that the given timeline no longer lists, releasing the inner period the same way
+     * releasePeriod does. Returns whether anything was dropped; a null timeline drops nothing.
+     */
+    private final boolean releaseStalePeriods(Timeline getmimetype) {
+        if (getmimetype == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator iterator = this.periodsByUid.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object uid = entry.getKey();
+            if (this.claimedUids.contains(uid) || getmimetype.getIndexOfPeriod(uid) != C.INDEX_UNSET) {
+                continue;
+            }
+            iterator.remove();
+            this.wrappedSource.releasePeriod(PeriodFactory.unwrapSource((MediaPeriod) entry.getValue()));
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
